When the movie collection screen is destroyed and rebuilt by the system, it forgets what the user was doing. The multi-select and its ticked movies vanish. A pending download is dropped, even when the user returns from choosing a folder for it. The screen also forgets that movies were already deleted, so it can report that nothing changed.

After a rebuild, the ticked movies, the open download dialog with its folder, and the knowledge of earlier deletions should all come back once the list is loaded. Movies no longer listed are skipped. A pending delete confirmation need not return.

The screen keeps everything the user has done in plain fields and in the list view's check state. At the end of onCreate it builds the editor and goes straight to loadMovies, and nothing there reads the saved state bundle. A recreated activity therefore starts as if it had just been opened: the list comes back from the router, but the choices made on it do not.

The folder picker makes this most visible. While the local explorer is in front, this activity sits in the background, where the system is free to reclaim it. When the picker returns to a recreated instance, the 3143 branch stores result.path in downloadDir and then finds downloadDirDialog null. The null test avoids a crash, but it also means the folder the user has just chosen leads nowhere.

Take a concrete case. The user ticks two of five movies, asks to download them, and picks /sdcard/Movies in place of the default folder. If the activity is recreated meanwhile, the present lines leave downloadDir at /sdcard/Movies, no dialog, and no record of the two movies. The user sees a plain list and has to start over. With the new lines the two paths are restored in onCreate, the picker result replaces the saved folder, and once the list loads the dialog opens on /sdcard/Movies with those two movies behind it.

What I save has to survive a fresh load, so I store router paths rather than positions or movie objects. Positions are only meaningful against one version of the list. If rows 0 and 2 are ticked and the movie at row 0 has gone by the time the list is reloaded, position 2 would point at a different movie. Matching by getPath finds the remaining one at row 1 and simply skips the missing one. For a download that matters, because a wrong match would transfer the wrong file.

Restoring happens in two steps because the movies are not there yet in onCreate. That method can take back the deletion flag, the folder and the two path lists, but it cannot tick rows that do not exist. The matching waits for the success branch of loadMovies, directly after showState(NORMAL), where movies.size() is known to be above zero. If the load fails, the paths stay where they are, so a later successful load still finds them.

The alternative would be to save the movies themselves and skip the reload. That needs the movie type to be storable in a bundle, which I would have to check, and it would show a stale list after a long absence. Retaining the objects across a configuration change would not help either when the process is killed while the picker is open. Path strings work in both cases and keep the router as the source of the list.

For the ticked rows I reuse enterSelectMode, so the edit bar and the adapter go through the same entry as a long press. It takes a position and, as a long press needs, probably checks that row, so I pass 0 and then set every row explicitly. Setting all of them, not just the true ones, also covers the list view, which may restore its own checks by position. With five rows and saved paths for rows 1 and 3, the loop gives false, true, false, true, false, and refreshCount then runs on that final state. An empty saved list reopens edit mode with nothing ticked, which is what the user left.

The download dialog needs a small split. At present every call to showDownloadDirDialog begins by setting downloadDir to Download on external storage, which is right when the user comes from the menu but would wipe out the restored folder. I keep the public method with exactly that behaviour and move the rest into a private method that takes the folder. A restored dialog calls the private one with whatever downloadDir holds by then, either the saved folder or the newly picked one. The comment on the field has to follow, since not every opening resets it any more.

The order of callbacks supports this. Android delivers an activity result to a recreated activity after onCreate, and the load most likely answers later still, so the picked folder is already in place when the dialog is built. If the load should answer first, the dialog is already open on the saved folder, and the existing branch updates its label. If the picker is cancelled, the saved folder stands. All three orders end in a sensible dialog.

A second recreation can come before the first load has answered. Then editMode is still false and no dialog is open, so saving only the live state would lose the choices on the second round. The save method therefore prefers restored paths that have not yet been matched and writes them out again, and turns to the live state only when there are none. After a successful match the lists are set to null, so a later reload cannot reopen an old dialog.

There is also a late answer to guard against. A load started by an instance that has since been destroyed can still call its success branch, and opening a dialog on a dead activity throws. Clearing both path lists in onDestroy makes that callback find nothing to restore. I prefer this to asking the platform whether the activity is destroyed, because that query only exists from API level 17. An isFinishing test covers the short gap between finishing and destruction.

The deletion flag is the simplest part, yet its loss reaches beyond this screen. VideoFragment builds the intent that opens this activity, and it probably refreshes when told that something was removed. With the flag saved, a delete followed by a recreation is still remembered when the result is set. A delete still running when the activity goes away is not covered, as its answer reaches the old instance. I also leave a pending delete confirmation out on purpose, since a destructive question is better asked again from a fresh choice.

The cost is modest. Nested matching over two lists is quadratic in the worst case, but a collection is probably a handful of files. The bundle holds one string per chosen movie, far from the size limit for saved state at any plausible count. The new overrides are public, like onCreate in this class, which is valid whether the base class declares them protected or public. I rely on the download dialog answering isShowing as a standard Android dialog does.

A test should recreate the activity with rows ticked and check the same paths are ticked after a load that returns them in a different order. It should recreate behind the picker and check that OK uses the picked folder and only the chosen movies. It should also recreate twice before the load answers, let a load fail and then succeed, drop every chosen movie and expect no dialog, and confirm that opening the dialog from the menu still starts at Download.

@@ -103,10 +103,24 @@
     private MLAlertDialog downloadDirDialog;
 
     /**
-     * Reset to the default folder each time the download dialog opens, replaced by a folder picked
-     * in the local explorer, and read when OK is pressed.
+     * Set to the default folder when the download dialog opens from the menu, replaced by a folder
+     * picked in the local explorer, and read when OK is pressed. A recreated activity starts with
+     * the folder of the dialog that was open, if any.
      */
     String downloadDir;
+
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_DOWNLOAD_PATHS = "state_download_paths";
+    private static final String STATE_DOWNLOAD_DIR = "state_download_dir";
+
+    /**
+     * Router paths taken from the saved state that still wait for a successful load; null when
+     * there is nothing to bring back. The first list belongs to edit mode, the second to the
+     * download dialog.
+     */
+    private ArrayList<String> restoredCheckedPaths;
+    private ArrayList<String> restoredDownloadPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,14 @@
                 .addView(mLoadingView);
 
         editor = new ActionBarEditor(mActionBarEditTop, mActionBarEditBottomMenu);
+
+        // The paths can only be matched with rows after loadMovies has succeeded.
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+            downloadDir = savedInstanceState.getString(STATE_DOWNLOAD_DIR);
+            restoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            restoredDownloadPaths = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_PATHS);
+        }
 
         loadMovies();
     }
@@ -155,6 +177,7 @@
                 adapter.notifyDataSetChanged();
                 if (movies.size() > 0) {
                     showState(NORMAL);
+                    restoreChoices();
                 } else {
                     showState(EMPTY);
                 }
@@ -166,6 +189,38 @@
             }
         });
 
+    }
+
+    /**
+     * Stores movies by router path, because the list is loaded again after a recreation and its
+     * positions may have shifted. Restored paths that no load has matched yet are stored again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+
+        if (restoredCheckedPaths != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, restoredCheckedPaths);
+        } else if (editMode) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, getPaths(getSelectedMovies()));
+        }
+
+        if (restoredDownloadPaths != null) {
+            outState.putStringArrayList(STATE_DOWNLOAD_PATHS, restoredDownloadPaths);
+            outState.putString(STATE_DOWNLOAD_DIR, downloadDir);
+        } else if (downloadDirDialog != null && downloadDirDialog.isShowing()) {
+            outState.putStringArrayList(STATE_DOWNLOAD_PATHS, getPaths(selectedMovies));
+            outState.putString(STATE_DOWNLOAD_DIR, downloadDir);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load may still answer after this and must not open a dialog on a dead activity.
+        restoredCheckedPaths = null;
+        restoredDownloadPaths = null;
+        super.onDestroy();
     }
 
     @Override
@@ -297,6 +352,46 @@
         }
 
         return selectedMovies;
+    }
+
+    private ArrayList<String> getPaths(List<FileResponseData.MovieInfo> source) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileResponseData.MovieInfo movie : source) {
+            paths.add(movie.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Brings back edit mode or the download dialog as it was before a recreation, at most once.
+     * Expects a loaded, non-empty list; movies that are no longer in it are skipped.
+     */
+    private void restoreChoices() {
+        if (restoredCheckedPaths != null) {
+            // Every row is set, not only the checked ones, because edit mode opens with the given
+            // row checked and the list view may have restored checks by position.
+            enterSelectMode(0);
+            for (int i = 0; i < movies.size(); i++) {
+                boolean checked = restoredCheckedPaths.contains(movies.get(i).getPath());
+                ListViewChoiceCompat.setItemChecked(mListView, i, checked);
+            }
+            editor.refreshCount();
+            adapter.notifyDataSetChanged();
+            restoredCheckedPaths = null;
+        }
+
+        if (restoredDownloadPaths != null) {
+            selectedMovies.clear();
+            for (FileResponseData.MovieInfo movie : movies) {
+                if (restoredDownloadPaths.contains(movie.getPath())) {
+                    selectedMovies.add(movie);
+                }
+            }
+            restoredDownloadPaths = null;
+            if (!selectedMovies.isEmpty() && !isFinishing()) {
+                openDownloadDirDialog(downloadDir);
+            }
+        }
     }
 
     public void playMovie(final FileResponseData.MovieInfo movie) {
@@ -425,9 +520,13 @@
     }
 
     public void showDownloadDirDialog() {
-        // Every opening resets the folder to Download on external storage, discarding any folder
-        // picked before.
-        downloadDir = Environment.getExternalStorageDirectory() + "/Download";
+        // Opening from the menu resets the folder to Download on external storage, discarding any
+        // folder picked before.
+        openDownloadDirDialog(Environment.getExternalStorageDirectory() + "/Download");
+    }
+
+    private void openDownloadDirDialog(String dir) {
+        downloadDir = dir;
         LayoutInflater inflater = LayoutInflater.from(this);
         View content = inflater.inflate(R.layout.file_select_download_dir_dialog_content, null, false);
         TextView dirView = (TextView) content.findViewById(R.id.download_dir);
@@ -478,7 +577,8 @@
             FilePickResult result = FilePickResult.fromIntent(intent);
             downloadDir = result.path;
             // Updates the folder label inside the dialog, which may still be showing while the
-            // picker returns.
+            // picker returns. A recreated activity may have no dialog yet; restoreChoices then
+            // opens it on this folder once the movies are loaded.
             if (downloadDirDialog != null) {
                 TextView dirView = (TextView) downloadDirDialog.findViewById(R.id.download_dir);
                 dirView.setText(RouterFileHelper.toDisplayPath(downloadDir));
